The player, layout and click listener spells out the same controller check in full in three separate callbacks, and the video size callback buries its decision about the remembered period in four levels of nesting with an early return at the bottom. Anyone changing either rule has to keep several copies in step, or work out which paths forget the remembered period. Please restructure this so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: same calls, same order, same fallbacks, same remembered value.

Two decisions matter in this listener, and neither is easy to read today. The first is whether controller j gets f() called after a playback event. The second is whether a video size change may skip l(false) because the remembered period still belongs to the item being played. The first is written out three times. The second is written once, but as a nest of conditions whose outcome depends on which closing brace you fall through.

For the controller, onPlayWhenReadyChanged, onPlaybackStateChanged and onMediaItemRemoved all test b() and then w on the view. When both hold, they read j and call f() if it is not null. The first two then return, and otherwise call c(false). The third has no fallback at all. So the copies are almost alike, and the one real difference between them is easy to miss among the repeated lines.

The two state callbacks also carry a redundant shape: a return inside the inner null test, then another return straight after it. Both lead to the same place, since a passing check must never reach c(false), whether or not a controller exists. That is a rule worth stating openly. As written, somebody tidying one copy could drop the outer return, and a view without a controller would then start getting c(false).

The period decision has a different problem. Once the timeline is known not to be empty, the code either records the current period's uid or goes into an else branch that tests obj, then periodIndex, then itemIndex. Only the innermost comparison returns. Every other path goes on to l(false), some after clearing lastPeriodUid and one because it was null from the start. Working that out means tracing every brace.

I want one private method that owns the controller check and reports whether it passed. It has to return true even when j is null, because the present code treats a missing controller as a passed check with nothing to call. The state callbacks then call c(false) only on a false result, and onMediaItemRemoved ignores the result. Each callback is left saying only what is particular to it.

I considered a single method that takes a flag for whether to fall back to c(false). It would save a few lines in the two state callbacks, but a bare true or false at each call site hides the very distinction I want visible. Returning the outcome keeps the fallback in the callback that wants it. It also keeps the existing comment in onMediaItemRemoved about having no fallback next to the call it describes.

For the period, I flatten the branches into one chain: empty timeline, track groups available, remembered period still playing, and everything else. The two middle questions become small private methods that answer yes or no. Neither of them writes lastPeriodUid, so all the writes stay in the chain, where they can be read together. Letting the question method also clear the field would be shorter, but it would hide a side effect behind a name that sounds like a query.

The flattening does introduce one assignment that the old code does not perform. When lastPeriodUid is already null and there are no track groups, the present code skips the whole inner block and leaves the field alone. The new chain reaches its last branch and assigns null to a field that is null. The value is the same before and after, and l(false) follows in both cases, so nothing observable differs.

Here is a concrete case for the period. Suppose the timeline is not empty, track groups are missing, and the remembered uid resolves to a period with itemIndex 2. If getCurrentItemIndex() gives 2, the present code returns before l(false), and the new chain returns from its third branch with the uid kept. If it gives 3, the present code clears the uid and calls l(false). In the new code the question answers no, the last branch clears the uid, and l(false) runs.

The missing period works out the same way. When getIndexOfPeriod gives -1, the present code skips the item comparison, clears the uid and calls l(false). The new method answers no at that point, before it looks up a period with an invalid index, and the chain then does the same two things. That early exit has to stay ahead of the getPeriod call, since -1 is not an index I would want to pass along.

For the controller, take b() true and w false. Today onPlayWhenReadyChanged calls i() and then c(false), while onMediaItemRemoved does nothing further. With the shared method returning false, the first still calls c(false) and the second still does nothing. Now take both true with j null: today none of the three callbacks calls f() or c(false). The shared method returns true without touching a controller, so the result is again the same.

Order of evaluation matters a little, because these are calls into other objects. I keep b() ahead of w, so w is read only after b() passes, and j is read only after both. On the period side, capability 30 is still tested before getTracks(), and the period lookup still comes before getCurrentItemIndex(). In onPlaybackStateChanged, i() and k() stay ahead of the check, as the comment there says, so whatever they update is in place first.

The public surface stays put. lastPeriodUid is a public field, so other code may read it; I keep its name and type and only add a description of when it is set and cleared. The callback signatures do not change and the new methods are private. The class comment already describes the shared check, so I extend it to say where the check lives and that the fallback belongs to the callbacks.

A test should pin the outcomes rather than the structure. For the controller that means both checks passing with and without j, and each one failing alone, across all three callbacks, with c(false) expected only from the two state callbacks. For the period it means an empty timeline, track groups present, a remembered item that matches, one that does not, an uid no longer found, and nothing remembered. Each case should check both lastPeriodUid and whether l(false) runs.

@@ -1,7 +1,8 @@
 /*
  * Connects player, layout and click callbacks to one StyledPlayerView by reading its fields and
  * calling its methods. Three callbacks run a shared check on b() and w: when both pass, controller
- * j has f() called if it is present; otherwise two of these callbacks call c(false). Video size
+ * j has f() called if it is present; otherwise two of these callbacks call c(false). The check is
+ * written once, in callControllerIfChecksPass; the fallback is left to each callback. Video size
  * changes track the uid of the current timeline period in lastPeriodUid. This lets l(false) be
  * skipped while the remembered period still maps to the item being played.
  */
@@ -16,6 +17,11 @@
 import com.google.android.exoplayer2.ui.SubtitleView;
 
 public final class PlayerViewEventListener implements PlayerEventListener, View.OnLayoutChangeListener, View.OnClickListener, PlayerViewListener, PlayerControlListener {
+    /**
+     * Uid of the period that was current when a video size change last found track groups. It is
+     * null when nothing is remembered, and is cleared once the period no longer maps to the item
+     * being played.
+     */
     public Object lastPeriodUid;
     public final StyledPlayerView playerView;
     /**
@@ -65,28 +71,13 @@
         }
         if (timeline.isEmpty()) {
             this.lastPeriodUid = null;
+        } else if (hasTrackGroups(player)) {
+            this.lastPeriodUid = timeline.getPeriod(player.getCurrentPeriodIndex(), this.period, true).uid;
+        } else if (isLastPeriodStillPlaying(player, timeline)) {
+            // The only path that keeps the remembered uid and skips l(false).
+            return;
         } else {
-            ListenerHub hub = (ListenerHub) player;
-            // With capability 30 and at least one track group, the current period's uid is
-            // recorded.
-            if (hub.hasCapability(30) && !player.getTracks().groups.isEmpty()) {
-                this.lastPeriodUid = timeline.getPeriod(player.getCurrentPeriodIndex(), this.period, true).uid;
-            } else {
-                Object obj = this.lastPeriodUid;
-                if (obj != null) {
-                    int periodIndex = timeline.getIndexOfPeriod(obj);
-                    if (periodIndex != -1) {
-                        int itemIndex = timeline.getPeriod(periodIndex, this.period, false).itemIndex;
-                        // For example, a remembered period with itemIndex 2 while item 2 plays
-                        // returns early and skips l(false); if item 3 plays, the uid is cleared
-                        // and l(false) runs.
-                        if (player.getCurrentItemIndex() == itemIndex) {
-                            return;
-                        }
-                    }
-                    this.lastPeriodUid = null;
-                }
-            }
+            this.lastPeriodUid = null;
         }
         styledPlayerView.l(false);
     }
@@ -112,15 +103,9 @@
         int i2 = StyledPlayerView.z;
         StyledPlayerView styledPlayerView = this.playerView;
         styledPlayerView.i();
-        if (styledPlayerView.b() && styledPlayerView.w) {
-            StyledPlayerControlView styledPlayerControlView = styledPlayerView.j;
-            if (styledPlayerControlView != null) {
-                styledPlayerControlView.f();
-                return;
-            }
-            return;
+        if (!callControllerIfChecksPass()) {
+            styledPlayerView.c(false);
         }
-        styledPlayerView.c(false);
     }
 
     @Override
@@ -130,15 +115,9 @@
         styledPlayerView.i();
         // Unlike onPlayWhenReadyChanged, this also calls k() before the shared check.
         styledPlayerView.k();
-        if (styledPlayerView.b() && styledPlayerView.w) {
-            StyledPlayerControlView styledPlayerControlView = styledPlayerView.j;
-            if (styledPlayerControlView != null) {
-                styledPlayerControlView.f();
-                return;
-            }
-            return;
+        if (!callControllerIfChecksPass()) {
+            styledPlayerView.c(false);
         }
-        styledPlayerView.c(false);
     }
 
     @Override
@@ -153,13 +132,48 @@
     @Override
     public final void onMediaItemRemoved(PlaybackPosition oldPosition, PlaybackPosition newPosition, int i) {
         int i2 = StyledPlayerView.z;
+        // Runs the shared check but, unlike the two state callbacks, has no c(false) fallback.
+        callControllerIfChecksPass();
+    }
+
+    /**
+     * Calls f() on controller j, if it is present, when the view's b() and w both pass. Returns
+     * whether they passed, which is true even when the view has no controller.
+     */
+    private boolean callControllerIfChecksPass() {
         StyledPlayerView styledPlayerView = this.playerView;
-        // Runs the shared check but, unlike the two state callbacks, has no c(false) fallback.
-        if (styledPlayerView.b() && styledPlayerView.w) {
-            StyledPlayerControlView styledPlayerControlView = styledPlayerView.j;
-            if (styledPlayerControlView != null) {
-                styledPlayerControlView.f();
-            }
+        if (!styledPlayerView.b() || !styledPlayerView.w) {
+            return false;
         }
+        StyledPlayerControlView styledPlayerControlView = styledPlayerView.j;
+        if (styledPlayerControlView != null) {
+            styledPlayerControlView.f();
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the player has capability 30 and reports at least one track group.
+     */
+    private static boolean hasTrackGroups(PlayerController player) {
+        return ((ListenerHub) player).hasCapability(30) && !player.getTracks().groups.isEmpty();
+    }
+
+    /**
+     * Returns whether the remembered period is still in the timeline and belongs to the item being
+     * played. For example, a remembered period with itemIndex 2 gives true while item 2 plays and
+     * false while item 3 plays.
+     */
+    private boolean isLastPeriodStillPlaying(PlayerController player, PlaybackTimeline timeline) {
+        Object uid = this.lastPeriodUid;
+        if (uid == null) {
+            return false;
+        }
+        int periodIndex = timeline.getIndexOfPeriod(uid);
+        if (periodIndex == -1) {
+            return false;
+        }
+        int itemIndex = timeline.getPeriod(periodIndex, this.period, false).itemIndex;
+        return player.getCurrentItemIndex() == itemIndex;
     }
 }
